The dictionary view models always take the CoroutineScope registered in the container. A screen or panel that wants its lookup work to live in a narrower scope cannot say so when it asks for a view model; its only option is to change the registration that every other consumer shares.

Let a caller hand over a CoroutineScope as a Koin definition parameter when it requests any of the three dictionary view models, including the panel requested through LookupPanelActions. Callers that pass no scope must keep getting the container's scope exactly as they do now.

All three definitions finish their constructor calls with get<CoroutineScope>(), so the scope that a view model works in is whatever the container has registered under that type, without a qualifier. A caller has no say in it at the moment of the request. The settings definition shows the gap plainly: its lambda receives params, but nothing in the body reads it. The channel for caller-supplied values is therefore already open, and it leads nowhere.

This matters because the scope decides how long the launched work lives. The container's scope is probably a long-lived one, since it is registered under the bare type and probably serves other consumers as well. A host that shows the lookup panel briefly may prefer that a pending lookup ends with the panel. Today the only way to get that is to register a different CoroutineScope, which affects everything else that resolves the same type from the container.

I want the choice to be made per request, so definition parameters are the natural fit. An alternative is to give Di.module() an argument, for instance a qualifier for the scope to resolve. That would fix one scope for all three view models when the module is built, so two hosts with different lifetimes still could not differ. It would also change the signature of a public function that application wiring probably calls. Reading params leaves Di.module() as it is.

The rule is the same for all three definitions, so it belongs in one place. I add a private extension on Koin's Scope, coroutineScopeFrom, which takes the ParametersHolder and returns params.getOrNull<CoroutineScope>() or, when that is null, get<CoroutineScope>(). Repeating the elvis expression at each constructor call would be short too, but then the three definitions could drift apart, and the explanation of the precedence would have no obvious home. Being private, the helper adds nothing to what the package exposes. It needs two imports, ParametersHolder and Scope, both from Koin, which the module already uses.

Take a container that registers scopeA, and a caller that requests DictionarySettingsViewModel with parametersOf(scopeB). Under the present lines the constructor receives scopeA, because get<CoroutineScope>() finds the registration and params is never consulted. Under the new lines getOrNull finds scopeB, the elvis operator stops there, and the view model is built with scopeB. If the caller passes no parameters, getOrNull returns null and get<CoroutineScope>() supplies scopeA, as it does today.

The panel deserves separate thought because its definition is also bound to LookupPanelActions. The binding adds a second type to the same definition and does not create another one, so a request for LookupPanelActions with parametersOf(scopeB) runs the same lambda and gets scopeB too. No extra code is needed for that path, but it is easy to overlook, so I state it in a comment next to the argument. The TextToSpeechService argument just before it keeps coming from the container, and so do the use cases.

A parameter of some other type must not break anything. If a caller passes only a string, getOrNull<CoroutineScope>() yields null and the container's scope is used, so such a request still succeeds. The lookup goes by type, which means that any object implementing CoroutineScope counts as a scope, even if the caller passes it for another reason. I accept that, because none of the three definitions reads any other parameter, so there is no second meaning for such an argument to have.

There is one limit that the new option cannot remove. The parameter is read only while a definition's lambda runs. If a view model store already retains an instance, a later request with a different scope returns that instance, and it keeps the scope it was created with. That follows from how view models are retained, and trying to swap the scope afterwards would need support in the view model classes themselves. Ownership needs a clear statement as well: the helper only selects a scope and cancels neither one, so a caller that passes a scope remains in charge of ending it. Both points go into the comment above the helper.

The comment at the top says that each view model resolves its use cases and a CoroutineScope from the container. That becomes only half true, so I reword it to say that the use cases come from the container, while the scope may come from the caller. The short comment above Di.module() gains a sentence about the parameter too, since that is where someone wiring the application probably looks first.

A test should start a Koin application with fakes for the dependencies and one registered scope, then check which scope reaches each view model. It should cover a request with no parameters, a request with a second scope, and a request whose only parameter has an unrelated type, for all three classes. It should also request LookupPanelActions with a scope, because that path relies on the binding. If the view models do not expose their scope, cancelling the passed scope and checking that new work no longer runs is probably the simplest observation.

@@ -1,7 +1,8 @@
 /*
  * Defines a Koin module that merges four other modules and registers three view models. Each view
- * model is built by resolving its use cases and a CoroutineScope from the container at creation
- * time. The included modules come first, so the types each get call asks for can be registered
+ * model is built by resolving its use cases from the container at creation time. Its CoroutineScope
+ * comes from the caller when one is passed as a definition parameter, and from the container
+ * otherwise. The included modules come first, so the types each get call asks for can be registered
  * alongside these definitions. The lookup panel's view model is the only one also exposed under a
  * second type.
  */
@@ -32,12 +33,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.plugin.module.dsl.bind
 import org.koin.plugin.module.dsl.buildViewModel
 import org.koin.plugin.module.dsl.includes
 
-// Wires the dictionary UI view models together with the modules they depend on.
+// Picks the CoroutineScope for a view model that is being created. A scope passed as a definition
+// parameter, for example with parametersOf(scope), wins. Without one, the scope registered in the
+// container is used. Parameters of other types are ignored.
+//
+// The parameters are read only while a definition runs. A view model that is already retained by
+// its store keeps the scope it was created with, even if a later request passes another one.
+//
+// Neither scope is cancelled here. A caller that passes its own scope stays responsible for ending
+// it.
+private fun Scope.coroutineScopeFrom(params: ParametersHolder): CoroutineScope =
+    params.getOrNull<CoroutineScope>() ?: get<CoroutineScope>()
+
+// Wires the dictionary UI view models together with the modules they depend on. Each view model
+// accepts an optional CoroutineScope as a definition parameter, so a screen or panel can tie the
+// work to its own lifetime without changing the scope that the container registers.
 fun Di.module(): Module = module {
     // Each of the four imported module extensions shares the name module, so every call is fully
     // qualified to pick the right Di. The voice audio Di is created with a constructor call, while
@@ -59,7 +76,9 @@
             get<SaveWordUseCase>(),
             get<RemoveWordUseCase>(),
             get<TextToSpeechService>(),
-            get<CoroutineScope>(),
+            // A scope passed with a request for LookupPanelActions arrives here as well, because
+            // the binding below shares this definition.
+            coroutineScopeFrom(params),
         )
     }.bind(LookupPanelActions::class)
 
@@ -76,7 +95,9 @@
             get<ObserveVocabularyUseCase>(),
             get<SaveWordUseCase>(),
             get<RemoveWordUseCase>(),
-            get<CoroutineScope>(),
+            // The use cases above always come from the container. Only the scope can be replaced by
+            // the caller.
+            coroutineScopeFrom(params),
         )
     }
 
@@ -86,7 +107,9 @@
         DictionarySettingsViewModel(
             get<ObserveDictionarySettingsUseCase>(),
             get<SetDictionarySettingsUseCase>(),
-            get<CoroutineScope>(),
+            // Follows the same rule as the lookup view models, so a settings screen can pass its
+            // own scope too.
+            coroutineScopeFrom(params),
         )
     }
 }
